A catalog row hides the stars an entry has not earned, so a two-star row never shows that the maximum is three. Let a screen choose to show unearned stars faintly, so students can read ratings at a glance. Existing screens must look the same.

Each time a row is bound, the three star views are set to alpha 0.0f and then the earned ones are raised to 1.0f. The zero is a literal, so a star is either fully lit or invisible. The views stay in the layout, so an entry with few stars shows an unexplained gap where the rest would be, and nothing tells the student that three is the top. An unrated entry shows no sign that it could be rated at all.

The reset step is the natural place for this. It already touches all three stars before any is lit, so replacing the literal with a configurable level gives every unearned star the same look and leaves the branches that light stars alone. Swapping in an outline drawable would also work, but it needs new artwork and would have to be undone on recycled holders. I prefer to take the level at construction and keep it final: a setter could change it while rows are already bound, leaving old and new looks mixed until they are bound again.

The existing constructor with only a Context passes 0.0f on, so it behaves as now. With that default, a star value of 2 gives alphas 1, 1, 0 today and afterwards. With a level of 0.25f the same entry gives 1, 1, 0.25, and a value of 0 gives 0.25 on all three instead of three invisible stars. Values above 3 light nothing today; they would show three faint stars under the option, which I leave consistent with 0. The level goes straight to setAlpha, so callers should keep it between 0 and 1; a level of 1 would make every entry look like full marks, which is the caller's choice to avoid.

The comments that speak of alpha 0 and of hidden stars have to follow, since they hold only for the default. A test should bind values 0, 2, 3 and 4 with both constructors and check the three alphas, then rebind one holder from 3 to 1 with a faint level and confirm the second and third stars drop back to that level.

@@ -1,7 +1,8 @@
 /*
  * Shows resource catalog entries as rows with a name and a rating of up to three stars, and
  * forwards a tap on a row to the inherited item click listener with its position. Stars are drawn
- * by switching the alpha of three fixed image views between 0 and 1 rather than changing their
+ * by switching the alpha of three fixed image views between the unearned level (0 unless the
+ * screen asks for another one) and 1 rather than changing their
  * visibility, so hidden stars still take up their space in the row.
  */
 package com.cyrevel.wisdom.adapter;
@@ -21,22 +22,29 @@
 
     private UserModule userModule;
     private List<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
+    private final float unearnedStarAlpha;
 
     public StudentSelfTestingCatalogRecyclerAdapter(Context context) {
+        this(context, 0.0f);
+    }
+
+    // unearnedStarAlpha is the alpha, from 0 to 1, of the stars an entry has not earned; 0 hides them.
+    public StudentSelfTestingCatalogRecyclerAdapter(Context context, float unearnedStarAlpha) {
         super(context);
+        this.unearnedStarAlpha = unearnedStarAlpha;
         userModule = WisDomApplication.getInstance().getUserModule();
     }
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, ResourceCatalogBean data) {
         holder.getTextView(R.id.catalog_name_text).setText(data.getCatalogName());
-        // All three stars are cleared first because holders are recycled; without this reset a row
-        // would keep stars from the item last bound to it.
-        holder.getImageView(R.id.catalog_star1).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star2).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star3).setAlpha(0.0f);
+        // All three stars are set to unearned first because holders are recycled; without this reset
+        // a row would keep stars from the item last bound to it.
+        holder.getImageView(R.id.catalog_star1).setAlpha(unearnedStarAlpha);
+        holder.getImageView(R.id.catalog_star2).setAlpha(unearnedStarAlpha);
+        holder.getImageView(R.id.catalog_star3).setAlpha(unearnedStarAlpha);
         // A star value of 1 to 3 lights that many stars from the left, e.g. 2 lights star1 and
-        // star2 only; 0, a negative value or anything above 3 leaves all three hidden.
+        // star2 only; 0, a negative value or anything above 3 leaves all three unearned.
         if (data.getStar() == 1) {
             holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
         } else if (data.getStar() == 2) {
